Crash reports carry the user's login state, loyalty status and locale, but only as they stood at the moment of the crash. A report cannot tell us whether the user had just switched language or just logged in, nor which came first, although crashes around such transitions are the ones where this context helps most. Please have each report also carry a short, bounded history of the most recent changes to these three values, oldest first, with the old and new value of each. The existing three keys must keep their names and values.

Each of the three collectors calls setCustomKey on the bridge with its own key, and each write replaces whatever that key held before. That gives a snapshot: a report shows the latest isLoggedIn, loyaltyStatus and locale, and nothing about how they got there. The header comment says outright that nothing orders an update to one key against an update to another, so even the sequence of the last transitions is lost by design. The information does pass through this class; it is simply dropped once the next value arrives.

A concrete case shows the gap. Suppose the locale starts as "en" and isLoggedIn as "false", then the locale becomes "fr" and after that the user logs in. Today a crash at that point reports locale "fr" and isLoggedIn "true", which is exactly what a user who had been logged in with French for a week would report. With a history, the same crash additionally carries "locale: en -> fr, isLoggedIn: false -> true" under a new key, recentContextChanges, and the two situations are no longer alike.

I want one key holding the whole history rather than a "previous value" key beside each existing one. Three separate previous values would show the old and new state, but not which of the three moved last, and that ordering is half of the point. Combining the three sources into one flow is the other option the code suggests, but combining normally waits for every source to emit once, so a slow loyalty lookup could hold back the login and locale keys. Keeping three independent collectors and sending their writes through a common suspending helper avoids that: each key still appears as soon as its own source emits.

The collectors run in separate coroutines on a background scope, so they can probably run in parallel, and the history is mutable state shared between them. A coroutine Mutex guards it. It comes from the coroutines library already in use here, and it suspends instead of blocking a thread. I hold it across the bridge calls as well as the bookkeeping; otherwise two collectors could build their history strings in one order and write them in the other, leaving the older string in the report. The order recorded is the order in which the collectors handle the values, which is the most this class can honestly promise about three unrelated sources, and the header comment should say so.

What counts as a change needs care. The first value of a key is a starting state, so it is remembered but not recorded; otherwise every session would open with three entries that say nothing. Repeats must be ignored too, and the comparison has to be on the written string rather than on the source object. The login stream goes through distinctUntilChanged, yet two different states that are both something other than LOGGED_IN each produce "false". Likewise two distinct LoyaltyIdentity.Value instances both map to "linked". The locale stream is collected without any deduplication. Comparing strings in the helper covers all three cases with one rule.

The existing key is still written on every call, even when the value repeats, so what the bridge receives for isLoggedIn, loyaltyStatus and locale stays as it is. Only when the value really differs does a second write follow, for the history key. A report from a session without any change therefore has no recentContextChanges key at all, which reads naturally as "nothing changed". The existing key goes first, so if the process dies between the two writes the current value is already correct.

The history has to be bounded, since a custom key is meant for a short string and a session can be long. Five entries are enough to see what led up to a crash, and with labels this short the text stays small. When a sixth change arrives the oldest entry is removed, so the key always reads from oldest to newest.

Two structural points follow. The bridge is at present a plain constructor parameter, usable only during initialisation, so it has to become a private property for a member function to reach it. Its name, type and position stay the same, so the generated Koin definition that constructs this class keeps working. The mutex, the remembered values and the history must also be declared above the init block, because the coroutines launched there may start before the constructor finishes and would otherwise meet uninitialised fields.

A test with a recording fake bridge and controllable sources should pin down a few things: first values write the three keys and no history; the locale moving from "en" to "fr" and then a login give the string above, in that order; a repeated "fr" rewrites the locale key but leaves the history alone; loyalty going from "notVerified" to "linked" adds one entry and a second linked identity adds none; and after six changes only the latest five remain.

@@ -2,8 +2,10 @@
  * Copies three pieces of app state into crash-report custom keys, so each report carries the
  * user's context. One background scope runs three independent collectors: one for login state, one
  * for loyalty status and one for locale. Each collector writes its own key through the bridge
- * whenever its source emits. The collectors share only the scope and the bridge, and nothing
- * orders an update to one key against an update to another.
+ * whenever its source emits. The collectors share the scope, the bridge and a short history of
+ * recent changes, which is reported under a key of its own. All writes go through one mutex, so
+ * the history lists changes to different keys in the order the collectors handled them. Nothing
+ * orders the sources themselves against each other.
  */
 package com.pelranex.common.service
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.annotation.Single
 
@@ -28,7 +32,7 @@
  */
 @Single(createdAtStart = true)
 class CrashReportingCollector(
-    crashReportingServiceBridge: CrashReportingServiceBridge,
+    private val crashReportingServiceBridge: CrashReportingServiceBridge,
     overtureAuthenticationRepository: OvertureAuthenticationRepository,
     loyaltyIdentityRepository: LoyaltyIdentityRepository,
     localeRepository: LocaleRepository,
@@ -37,6 +41,12 @@
 
     private val coroutineScope = coroutineFactory.buildBackgroundCoroutineScope()
 
+    // Declared before the init block because the collectors launched there use them right away.
+    // lastValues and recentChanges are only touched while contextMutex is held.
+    private val contextMutex = Mutex()
+    private val lastValues = mutableMapOf<String, String>()
+    private val recentChanges = ArrayDeque<String>()
+
     init {
         coroutineScope.launch {
             // Only LOGGED_IN writes "true" and every other state writes "false";
@@ -44,7 +54,7 @@
             overtureAuthenticationRepository.authenticationState
                 .distinctUntilChanged()
                 .collect { authenticationState ->
-                    crashReportingServiceBridge.setCustomKey(
+                    writeContextKey(
                         "isLoggedIn",
                         (authenticationState == OvertureAuthenticationState.LOGGED_IN).toString()
                     )
@@ -65,7 +75,7 @@
                         is LoyaltyIdentity.NotVerified -> "notVerified"
                         is LoyaltyIdentity.Value -> "linked"
                     }
-                    crashReportingServiceBridge.setCustomKey(
+                    writeContextKey(
                         "loyaltyStatus",
                         loyaltyStatus
                     )
@@ -78,11 +88,38 @@
                 .currentLocale()
                 .asFlow()
                 .collect { locale ->
-                    crashReportingServiceBridge.setCustomKey(
+                    writeContextKey(
                         "locale",
                         locale.value
                     )
                 }
         }
     }
+
+    /**
+     * Writes [value] under [key] and, if it differs from the value last written there, adds the
+     * change to the history key. The first value of a key is its starting state, not a change.
+     */
+    private suspend fun writeContextKey(key: String, value: String) {
+        contextMutex.withLock {
+            crashReportingServiceBridge.setCustomKey(key, value)
+
+            val previousValue = lastValues.put(key, value)
+            if (previousValue != null && previousValue != value) {
+                if (recentChanges.size == MAX_RECENT_CHANGES) {
+                    recentChanges.removeFirst()
+                }
+                recentChanges.addLast("$key: $previousValue -> $value")
+                crashReportingServiceBridge.setCustomKey(
+                    "recentContextChanges",
+                    recentChanges.joinToString(", ")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Keeps the history short enough for a single custom key.
+        const val MAX_RECENT_CHANGES = 5
+    }
 }
